`toPlaybackMediaMeta` cannot convert a TV detail that has no episode number. A show or season detail, which normally has none, throws instead of producing metadata. Episode texts have a related fault: when the season or episode number is missing, the word "null" appears where the number belongs.

Every TV item should convert, with missing numbers reported as 0. `getEpisodeMeta` should return just the episode name, or the title if there is no name, when either number is missing. The next-episode season summary should then be absent. The TV part of the conversion also needs to be easier to follow. Items with both numbers must give the same results as today.

The failure comes from one line in the TV branch of `toPlaybackMediaMeta`, where `episodeNumber = item.episodeNumber!!` unwraps a value that can be null. The method's own comment states this as a precondition on every TV-type `ItemDetail`. However, `isTvShow` accepts episodes, shows and seasons alike, and a show does not have one episode number. The precondition therefore excludes items that the branch is meant to handle.

The second fault is quieter. `getEpisodeMeta` passes the season, `itemSummary.episodeNumber` and the name straight to `String.format`. A null argument does not make `String.format` fail; it prints the text "null" instead. `getSeasonEpisodeSummary` does the same with its two numbers. Both methods produce text that is probably shown to viewers, so the word can end up in the interface.

Take a show detail with the title "Harbour", no season object, no season number and no episode number. Under the present lines, the branch picks the tile image, keeps "Harbour" as the title and formats an episode description. The assignment of the season number or the `!!` on the episode number then fails, and the caller gets an exception instead of a `PlaybackMediaMeta`. Under the new lines, both numbers are 0, the episode description is "Harbour", there is no associated show, and the builder is reached normally.

Now take a schedule summary in season 2 with no episode number, an empty episode name and the title "Pilot". Assume a format string of "S%d E%d %s" for illustration. Today `getEpisodeMeta` returns "S2 Enull Pilot"; afterwards it returns "Pilot". If the episode number is 5, the result is "S2 E5 Pilot" both before and after, because the same three arguments reach the same format.

I return the name alone when either number is missing, even though this drops a season number that is known. The format string comes from a resource and takes three arguments, so I have no wording for a text with only one number. Substituting 0 would be worse, because "E0" reads like a real episode. Cutting pieces out of a translated format string would be fragile. A caller that passes its own `episodeFormatString` follows the same rule, so the comment on the method has to say that the format is skipped in this case.

The name needs some care on this new path. `getEpisodeMeta` returns a non-null `String`, while the name falls back to a title that may itself be null. I therefore return `name.orEmpty()`, which gives an empty string in that case rather than a new null failure. When both numbers are present, the name goes to the format exactly as it does now.

For the season summary, null is a better answer than an empty string. The summary receives only the two numbers and an empty third argument, so nothing useful is left once a number is missing. `nextSeasonEpisodeSummary` is already a nullable variable that stays null when there is no chainplay item, and it is passed to the builder in that state. The builder therefore already receives null there, and `getSeasonEpisodeSummary` only has to become nullable.

The metadata fields themselves are different, because they are plain integers. Non-TV items and plain TV summaries already leave both at 0, so 0 is the established value for an unknown number here. Using it for details without a number introduces no new convention for code that reads the metadata. Making those fields nullable would reach into the builder and everything that reads it, which is far more than the problem needs.

The season number has an inconsistency that I want to remove as well. The text methods prefer the number on the season object and fall back to the item's own number. The TV branch takes the season object's number whenever that object exists, with no fallback if the number is absent. I put the preference into one small function, `resolveSeasonNumber`, and use it for the metadata field and for the summary. A detail whose season object has no number, but which carries season 3 itself, then reports 3 in both.

I could fix the crash by replacing `!!` with a default and leaving the branch alone. However, that branch mutates seven variables through nested conditions, tests `season != null && show != null` twice, and shadows `item` with itself. That structure makes it hard to see which fields a given kind of item receives. I prefer to compute one nullable `tvDetail` and derive each TV value from it, so that a missing detail, a missing season and a missing number each have a visible result.

Building the associated show moves into its own function. It takes the `ItemDetail` and returns null unless the season and its show are both present, so the condition lives next to the code that depends on it. The show title still replaces the item title under that same condition. The id, path, images, description and download file path of the show's metadata are set as they are today.

Two existing rules are easy to lose in this rewrite. A plain TV-type summary that is not an `ItemDetail` gets no classification today, while TV details and non-TV items do; I keep that with an explicit condition and a comment. The expanded controller image must also stay "tile" for TV types and "poster" for everything else. `playbackImg` remains a `var`, since the conversion gives channels their logo images afterwards.

`getEpisodeMeta` has callers beyond playback. The schedule view holder binds its result directly to a text view, and the Chromecast context uses it for its episode description. Those calls compile unchanged and get the same text whenever both numbers exist. They see a difference only where the text would have contained "null", and that is the difference I want.

Tests should convert a show detail without any numbers and check for 0, 0, a null associated show and a description equal to the title. A full episode with a season and a show should pin the show title, the formatted description, both numbers and the associated show's id, to prove that ordinary output is unchanged. Further cases should cover a season object without a number, a plain episode summary with a null classification, and a chainplay item without an episode number, whose description is its name and whose season summary is null. `getEpisodeMeta` also deserves direct checks with the season missing, with the episode missing, and with an explicit `seasonNumber` argument that fills the gap.

@@ -5,7 +5,8 @@
  * cached in lazy properties. toPlaybackMediaMeta drives the work. It picks the title and images
  * depending on whether the item is a TV type, and builds an associated show meta for details that
  * have both a season and a show. It then fills the next-episode fields from the chainplay item and
- * finally swaps in logo-based images for channels.
+ * finally swaps in logo-based images for channels. Season and episode numbers are optional: a
+ * missing number becomes 0 in the meta and is never formatted into a text.
  */
 package axis.android.sdk.client.item
 
@@ -42,7 +43,7 @@
 
     /**
      * Takes three arguments in order: season number, episode number and name, as getEpisodeMeta
-     * passes them.
+     * passes them. It is only formatted when both numbers are present.
      */
     private val registeredEpisodeDescriptor: String by lazy {
         context.resources.getString(episodeDescriptor)
@@ -84,12 +85,18 @@
     /**
      * An explicit seasonNumber wins over the summary's own. A null or empty episode name falls
      * back to the title, so season 2, episode 5 and a blank name with title Pilot format as 2, 5,
-     * Pilot.
+     * Pilot. When the season or episode number is missing, the format string is skipped and the
+     * name alone is returned.
      */
     fun getEpisodeMeta(itemSummary: ItemSummary, seasonNumber: Int? = null, episodeFormatString: String = registeredEpisodeDescriptor): String {
-        val season = seasonNumber ?: itemSummary.seasonNumber
-        val name = if (itemSummary.episodeName.isNullOrEmpty()) itemSummary.title else itemSummary.episodeName
-        return String.format(episodeFormatString, season, itemSummary.episodeNumber, name)
+        val season: Int? = seasonNumber ?: itemSummary.seasonNumber
+        val episode: Int? = itemSummary.episodeNumber
+        val name = getEpisodeName(itemSummary)
+        if (season == null || episode == null) {
+            return name.orEmpty()
+        }
+
+        return String.format(episodeFormatString, season, episode, name)
     }
 
     /**
@@ -101,66 +108,50 @@
     }
 
     /**
+     * The episode name, or the title when the name is null or empty.
+     */
+    private fun getEpisodeName(itemSummary: ItemSummary): String? {
+        return if (itemSummary.episodeName.isNullOrEmpty()) itemSummary.title else itemSummary.episodeName
+    }
+
+    /**
+     * Prefers the season object's number over the detail's own. Null when neither is present.
+     */
+    private fun resolveSeasonNumber(itemDetail: ItemDetail): Int? {
+        return itemDetail.season?.seasonNumber ?: itemDetail.seasonNumber
+    }
+
+    /**
      * Passes an empty string as the third argument, so the summary format receives the same three
-     * arguments as the episode format.
-     */
-    private fun getSeasonEpisodeSummary(itemDetail: ItemDetail, summaryFormatString: String): String {
-        return String.format(summaryFormatString, itemDetail.season?.seasonNumber ?: itemDetail.seasonNumber, itemDetail.episodeNumber, "")
-    }
-
-    /**
-     * Precondition: a TV-type ItemDetail must have a non-null episodeNumber, because it is
-     * unwrapped with !! below.
+     * arguments as the episode format. Null when either number is missing, because the summary is
+     * made of nothing but the two numbers.
+     */
+    private fun getSeasonEpisodeSummary(itemDetail: ItemDetail, summaryFormatString: String): String? {
+        val season: Int = resolveSeasonNumber(itemDetail) ?: return null
+        val episode: Int = itemDetail.episodeNumber ?: return null
+        return String.format(summaryFormatString, season, episode, "")
+    }
+
+    /**
+     * Accepts every TV type, including shows and seasons that have no episode number. A missing
+     * season or episode number is passed to the builder as 0.
      */
     fun toPlaybackMediaMeta(item: ItemSummary, playbackUrl: String?, mediaFormat: MediaFormat?, chainplayNextItem: ItemDetail?): PlaybackMediaMeta {
         var bgImg = checkPutImage(item.images, "wallpaper")
-        var playbackImg: String?
-        var title = item.title
-        var classification: String? = null
-        var associatedShow: PlaybackMediaMeta? = null
-        // Non-TV items and plain TV-type summaries keep season and episode numbers at 0.
-        var seasonNumber = 0
-        var episodeNumber = 0
-        var episodeDescription: String? = null
-        if (isTvShow(item)) {
-            // TV types use the tile image for the expanded controller, while other types use the
-            // poster in the else branch.
-            playbackImg = checkPutImage(item.images, "tile")
-            val item = item
-            if (item is ItemDetail) {
-                val season = item.season
-                val show = season?.show
-                // The show title replaces the item title only when both the season and the show
-                // are present.
-                if (season != null && show != null) {
-                    title = show.title
-                }
-
-                episodeDescription = getEpisodeMeta(item)
-                seasonNumber = if (season != null) season.seasonNumber else item.seasonNumber
-                episodeNumber = item.episodeNumber!!
-                if (season != null && show != null) {
-                    val showBgImg = checkPutImage(show.images, "wallpaper")
-                    val myDownloadsTileImage = buildMyDownloadsImageTypeUrl(show.images)
-                    // The show meta is flagged as TV and gets its own download image path, keyed
-                    // by the show id.
-                    associatedShow = PlaybackMediaMetaBuilder(show.id, show.path, true)
-                            .withTitle(show.title)
-                            .withDescription(show.shortDescription)
-                            .withBackgroundImage(showBgImg)
-                            .withMyDownloadsTileImage(myDownloadsTileImage)
-                            .withMyDownloadsImageFilePath(registeredPathPrefix + File.separator + show.id + "_mydownloads.jpg")
-                            .build()
-                }
-
-                // Only TV items that are ItemDetail get a classification here; a plain TV-type
-                // summary leaves it null.
-                classification = item.classification?.name
-            }
-        } else {
-            playbackImg = checkPutImage(item.images, "poster")
-            classification = item.classification?.name
-        }
+        // TV types use the tile image for the expanded controller, while other types use the poster.
+        var playbackImg = checkPutImage(item.images, if (isTvShow(item)) "tile" else "poster")
+        // Null for non-TV items and for plain TV-type summaries. Both keep season and episode
+        // numbers at 0 and have no episode description or associated show.
+        val tvDetail = if (isTvShow(item)) item as? ItemDetail else null
+        val show = tvDetail?.season?.show
+        // The show title replaces the item title only when both the season and the show are present.
+        val title = if (show != null) show.title else item.title
+        val seasonNumber = tvDetail?.let { resolveSeasonNumber(it) } ?: 0
+        val episodeNumber = tvDetail?.episodeNumber ?: 0
+        val episodeDescription = tvDetail?.let { getEpisodeMeta(it) }
+        val associatedShow = tvDetail?.let { buildAssociatedShow(it) }
+        // A plain TV-type summary gets no classification; TV details and non-TV items do.
+        val classification = if (isTvShow(item) && tvDetail == null) null else item.classification?.name
 
         var miniControllerImg = checkPutImage(item.images, "square")
         var nextEpisodeId: String? = null
@@ -168,11 +159,12 @@
         var nextEpisodeName: String? = null
         var nextEpisodeDescription: String? = null
         var nextSeasonEpisodeSummary: String? = null
-        // All next-episode fields stay null when there is no chainplay item.
+        // All next-episode fields stay null when there is no chainplay item. The season summary is
+        // also null when the chainplay item lacks a season or episode number.
         if (chainplayNextItem != null) {
             nextEpisodeId = chainplayNextItem.id
             chainplayNextItemImg = checkPutImage(chainplayNextItem.images, "tile")
-            nextEpisodeName = if (chainplayNextItem.episodeName.isNullOrEmpty()) chainplayNextItem.title else chainplayNextItem.episodeName
+            nextEpisodeName = getEpisodeName(chainplayNextItem)
             nextEpisodeDescription = getEpisodeMeta(chainplayNextItem)
             nextSeasonEpisodeSummary = getSeasonEpisodeSummary(chainplayNextItem, registeredSeasonEpisodeSummaryDescriptor)
         }
@@ -222,6 +214,21 @@
     }
 
     /**
+     * Null unless the detail has both a season and a show. The show meta is flagged as TV and gets
+     * its own download image path, keyed by the show id.
+     */
+    private fun buildAssociatedShow(itemDetail: ItemDetail): PlaybackMediaMeta? {
+        val show = itemDetail.season?.show ?: return null
+        return PlaybackMediaMetaBuilder(show.id, show.path, true)
+                .withTitle(show.title)
+                .withDescription(show.shortDescription)
+                .withBackgroundImage(checkPutImage(show.images, "wallpaper"))
+                .withMyDownloadsTileImage(buildMyDownloadsImageTypeUrl(show.images))
+                .withMyDownloadsImageFilePath(registeredPathPrefix + File.separator + show.id + "_mydownloads.jpg")
+                .build()
+    }
+
+    /**
      * Builds a square image: width, height and both origin values all equal the mini controller
      * dimension.
      */
